The news list in VipMonthActivity feels slower than it has to. Pull to refresh sits for 800 ms before asking for anything, each further page waits 500 ms after the footer appears, and a page that comes back short is still followed by one more request just to learn that the list has ended.

Please drop the fixed waits, have the next page requested shortly before the reader gets to the end, and show the no-more footer straight after a short last page. Never load two pages at once, and let a refresh discard any older response still on its way.

The time a reader loses in this list is mostly time the screen chooses to lose. `onRefresh` does not call `getData(true)`; it posts it with a delay of 800 ms. `onLoadMore` does the same with `getData(false)` and 500 ms. Neither delay waits for anything: no state is checked when the runnable fires, so the network time simply starts later than it could.

The second cost is where the next page is triggered. The only trigger is the load-more callback, which goes with the footer, so the reader has already run out of rows when the request starts. Removing the 500 ms alone still leaves a full round trip at the bottom of every page of ten.

The third cost is the end of the list. `_onNext` appends whatever arrives and does not look at its length. Every request asks for a `pageSize` of 10, so a page with fewer rows is the last one, yet the code learns that only from a further request that brings nothing back.

Take a list of 17 articles. Today page 1 brings 10 rows, the reader reaches the footer, 500 ms pass, and page 2 brings 7. When the footer comes up again there is another 500 ms and a request with `pageIndex` 3, whose only purpose is to return an empty list. With the new lines, page 2 is requested while scrolling down as soon as the last visible position is 5 or more, since 10 minus a distance of 5 is 5. Its 7 rows are fewer than 10, so `hasMore` becomes false, `stopMore` is called at once, and page 3 is never requested unless the reader taps the footer.

Take 20 articles instead. Page 2 is full, so `hasMore` stays true and page 3 is requested once position 15 is visible. It comes back empty. I leave that case to `adapter.addAll(ls)`, which already receives the empty list today, and call `stopMore` myself only when the short page has at least one row. That way an empty first page also goes through the same adapter calls as now.

For the early trigger I use a scroll listener on the inner list rather than the row binding in the adapter. The layout manager is a `LinearLayoutManager` created right here, so keeping it in a local variable gives me `findLastVisibleItemPosition` for free, and the check is one comparison per scroll step. It asks only when `dy` is positive, because moving back up is no sign that more rows are wanted. The footer callback stays as the fallback for a list too short to scroll and for a retry.

Two triggers mean the same page could be asked for twice, and since the counter goes up by one for each load-more, a second call would skip ahead to the page after. So both go through one method that does nothing while `isLoading` is set. If the footer appears while an early request is in flight, the call is dropped and the footer simply waits; the rows already on their way reach it through `addAll`, or a failure reaches it through `stopMore`.

I do not call `getData(false)` directly from the callbacks. The footer callback probably fires while the list is binding its rows, and changing an adapter during layout is something `RecyclerView` rejects. A plain `post` moves the work to the next message without a noticeable wait. The flag is tested again inside the posted runnable, because two scroll steps can both post before the first one runs, or a refresh can start in between. `View.post` also spares me `getHandler()`, which returns null on a view that is not attached.

Refresh is different: it must always go through, even while a page is loading. That overlap already has a flaw. Suppose page 2 is in flight and the reader pulls to refresh. The counter goes back to 1, and if page 2 arrives after the refreshed page 1, its rows are appended while the counter still says 1, so the next load asks for page 2 again and the rows show up twice. If page 2 fails instead, `page -= 1` takes the counter to 0. Loading earlier makes this overlap more likely, so I cannot leave it as it is.

A request number settles it. Each call takes the next value of `requestId`, and a response whose number is no longer the current one returns before it touches the adapter, `ls_news`, `page` or the flags. Only a refresh can overtake another request, as page loads wait for `isLoading`. I considered unsubscribing the older subscriber, but whether that works depends on how `toSubscribe` wires it up, which I would have to check; comparing two integers does not. An overtaken failure still calls `dismissProgressDialog()` first, as every failure does today.

Failures of the current request keep their outcome. A failed refresh clears both lists; a failed page load steps `page` back and calls `stopMore`. What I add is that `hasMore` becomes false, so further scrolling does not fire the same failing request over and over. The reader retries from the footer, and a full page after that turns early loading on again. The one visible difference is that the stopped footer may already be in place when the reader gets there.

The short-page rule relies on the server filling a page whenever it can. If it ever returned 9 rows in the middle of a list, the footer would stop early, though the footer can still resume loading. To keep the requested size and the comparison from drifting apart, both use one constant, and the value sent remains "10". I choose 5 as the distance because it is half a page: early enough to hide a normal round trip, and late enough that someone who only reads the headlines at the top does not load much unread.

Nothing outside this class has to move. `VIPFragment` opens the screen with an intent, and the view binding uses the constructor and `onViewClicked`; none of that is touched. The opening comment mentions both delays and has to be reworded, since it would otherwise be false.

A test with a fake news source should pin down four things: a refresh sends its request without a delay; pages of 10 and 7 produce exactly two requests and then the no-more footer; scroll and footer triggers together produce one request for page 2; and a page 2 response delivered after a newer refresh leaves only the refreshed rows, with page 2 as the next page asked for. A failed early load followed by more scrolling should send nothing until the footer is used.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh news list whose type id comes from the "type" extra, titled
- * weekly for "12" and monthly for "13". initData sets up the list, wires refresh to reload page 1
- * after 800 ms and load-more to fetch the next page after 500 ms, then requests the first page.
+ * weekly for "12" and monthly for "13". initData sets up the list, wires refresh to reload page 1,
+ * wires both scrolling near the end and the load-more footer to fetch the next page, then requests
+ * the first page. Only one page load runs at a time, and a refresh overrides whatever is in flight.
  * getData shares the page counter with both paths; a failed page load steps it back so the next
  * attempt asks for the same page. ls_news holds the same items as the adapter so a tapped position
  * maps to the id opened in InformationDetailActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,26 @@
      * Page sent as pageIndex; 1 after a refresh, one more for each load-more.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while scrolling may request the next page; false after a short page or a failure.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestId = 0;
 
 
     @Override
@@ -99,7 +121,8 @@
         // Converts 60 dp and 40 dp to pixels so the refresh distances match on any screen density.
         recyclerView.getSwipeToRefresh().setDistanceToTriggerSync(PxDp.dip2px(this, 60));
         recyclerView.getSwipeToRefresh().setProgressViewOffset(false, 0, PxDp.dip2px(this, 40));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<NewsModel>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,26 +154,24 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 after 800 ms; the handler belongs to the list view, which is
-                // attached by then.
-                recyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 800);
-            }
-        });
-        // Each load-more waits 500 ms, then requests the next page.
+                getData(true);
+            }
+        });
+        // The footer covers lists too short to scroll and retries after a failure.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                recyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(false);
-                    }
-                }, 500);
+                loadNextPage();
+            }
+        });
+        // Requests the next page while scrolling down, before the footer comes into view.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -182,13 +203,20 @@
         // type is sent unchanged, so the server filters by whatever the extra held.
         params.put("type_id",type);
         params.put("pageIndex", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
+        isLoading = true;
+        final int request = ++requestId;
         Observable<HttpResult<List<NewsModel>>> ob = Api.getDefault().news(params);
         // The subscription is tagged "news_month" and bound to the DESTROY event of this
         // activity's lifecycleSubject.
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<NewsModel>>(this) {
             @Override
             protected void _onNext(List<NewsModel> ls) {
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (request != requestId) {
+                    return;
+                }
+                isLoading = false;
                 if (isrefresh) {
                     adapter.clear();
                     ls_news.clear();
@@ -197,11 +225,23 @@
                 // Only the new page is appended to both lists, which keeps them the same length.
                 adapter.addAll(ls);
                 ls_news.addAll(ls);
+                hasMore = ls.size() >= PAGE_SIZE;
+                // A short page ends the list without another request; an empty one is left to
+                // addAll above.
+                if (!hasMore && ls.size() > 0) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // The page counter already belongs to the refresh that overtook this request.
+                if (request != requestId) {
+                    return;
+                }
+                isLoading = false;
+                hasMore = false;
                 // A failed refresh empties the list, while a failed page load stops the load-more
                 // footer, steps the page back and keeps what is already shown.
                 if (isrefresh) {
@@ -215,6 +255,26 @@
             }
         }, "news_month", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
+
+    /**
+     * Requests the next page unless a request is already running. The work is posted because the
+     * footer may ask during layout, when the adapter must not change.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have started since this was posted.
+                if (!isLoading) {
+                    getData(false);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.title_back,R.id.title_share})
     public void onViewClicked(View view) {
         // Only title_back has a case here; it finishes the activity and returns to the screen that
